Deleting a footnote in the footnote editor does not clean up after itself. Only the first marker carrying the footnote's reference is removed from affixes and texts, so copies attached elsewhere stay behind. In the footnote variable's data, removing the first reference of a list leaves a leading comma. With an external source, only one value-label entry is looked at, and that entry is rewritten even when it does not hold the reference. Deleting a footnote should remove every trace of it and leave the remaining reference lists well formed.

The removal path starts in `onEditFootnotes`. It compares the old references with the final ones and calls `removeFootnoteMarker` for each reference that disappeared. That method walks the `AffixSpecification` descendants of the visualization and stops at the first one whose defines reference matches. The `TextSpecification` loop does the same. After that it hands over to `removeMarkerFromVariable`, which drops the matching `FootnoteMappingSpecification` and then edits the footnote variable's data so the reference no longer appears in it.

The first weakness is the `break` in both loops of `removeFootnoteMarker`. A footnote marker can be attached to several places, such as a title, a data label and a row variable. `updateMarker` already treats the reference that way: its comment talks about "ALL instances" and its loops visit every match. Removal is the only operation that stops after one hit. Any second or third attachment keeps a marker whose footnote text no longer exists.

There is a side effect that currently hides part of this. The old reference list is filled with the reference of every marker and every text. So a deleted footnote's reference probably appears twice in it, and the loop in `onEditFootnotes` copies every occurrence that is missing from the final list. The result is that `removeFootnoteMarker` probably runs twice per deleted footnote, and by accident it removes up to two affixes and two texts. That is not a fix, only a coincidence. Once removal takes every match, the second call has nothing left to do. I will make the tracking loop skip references that are already in `removedUseRefs`, so each deleted footnote is handled exactly once.

The second weakness is in the string handling of `removeMarkerFromVariable`. Both the external and the embedded branch split the comma-separated value and null out the matching slot. They then rebuild the string, putting a comma before every kept element whose index is not 0. When the removed element is the first one, the first kept element is at index 1 and gets a leading comma. Removing "a" from "a,b,c" gives ",b,c" today, not "b,c". A later split then produces an empty first entry, and reference lists that should be clean slowly pick up stray empty items. Removing "b" from "a,b,c" works correctly today and gives "a,c".

The third weakness is the external branch. It takes whichever key the value-label map yields first and looks only at that entry. `row_index` starts at -1 and is set only when the reference is found in that entry. Yet `setStringValue(varname, row_index, first_column)` is called either way. Suppose the map holds "0" → "x,y" and "1" → "a,b", and "0" comes first, while the reference to remove is "a". Today nothing is found, and `setStringValue` is called with row -1 and "x,y". The entry that really holds "a" is never looked at. With the new code every key is checked. Only "1" matches, so row 2 (the key parsed as a number, plus one) is set to "b", and nothing is written for "0".

The rule is the same in both branches: remove one occurrence of a reference from a comma-separated list, and report whether it was there at all. I will put that rule in one private helper. It splits the list, skips the first element equal to the reference, and joins the rest with a comma between kept elements only. It returns null when the reference is absent, so callers can tell "unchanged" apart from "now empty". Removing "a" from "a" must give "" and count as a change, because the row has to be written. Removing "z" from "a,b" must give null, so the row is left alone. Keeping "first occurrence only" matches what the loops do today, since both stop at the first equal element.

Next is the order of work in `removeMarkerFromVariable`. Today the data cleanup sits inside the loop over mappings, so it runs once for every mapping that matches. Because the external branch writes even without a match, a second matching mapping leads to a second write at row -1. I will restructure the method. First it removes every matching mapping and notes that at least one was found. Then it cleans the data once. If no mapping matched, it returns without touching the data, which is what happens today: all data work sits inside the match.

The two data branches move into their own private helpers, one for the external `VizDataProcessor` and one for the embedded sources. The alternative is to keep everything inline with two copies of the join logic, which is exactly what produced the comma bug. The external helper still uses only the first source, as today. Extending it to every source would mean making assumptions about `getValueLabelMap` on sources that do not carry the variable, and that has nothing to do with this problem. Inside that source it iterates over a copy of the key set. `setStringValue` may well update the value-label map it belongs to, and iterating the live key set while writing could fail.

The embedded helper keeps the same walk over `DataSpecification`s, the same `EmbeddedSourceSpecification` check and the same column lookup. Per row it calls the helper and assigns only when the reference was present. Today every row is split and re-joined even when it does not hold the reference. That also rewrites rows with a trailing comma, because split drops the trailing empty element. Leaving non-matching rows exactly as they are is the safer behaviour.

In `removeFootnoteMarker` I remove the two `break` statements. I also use the local `vis_spec` in the affix loop, which is the same object the loop fetched again before. `findDescendantsOfType` returns an array, so removing specs while iterating it is safe. `EditorUtil.addOrRemoveMarkerSeparatorAsNeeded` still runs before each removal, so the separator of the neighbouring markers is probably fixed up for each attachment in turn. The comment that says only the first match is removed becomes false, so it goes, and the method's javadoc now says what the method removes.

`java.util.Set` was only used for the key set in the old external branch, so that import goes away. No other import is needed. The helpers use `Map.Entry`-free key iteration, `ArrayList` and `StringBuilder`, and those are already available.

Callers keep their signatures. `removeMarkerFromVariable` is also called directly from the table editor frame with the same three arguments. There it now cleans the data once, fixes the leading comma and no longer writes to row -1. That is the intended difference. `removeFootnoteMarker` and `removeMarkerFromVariable` remain public static with unchanged parameters.

Some edge cases keep their current behaviour. A key that does not parse as a number still throws from `Double.parseDouble`, but only for an entry that really holds the reference, just as today. A footnote variable that is not a `SourceVariableSpecification` still fails the cast, and only when a mapping matched. A null row in embedded data would still fail the cast-and-split as today. I am not turning that into a silent skip, because it is not what this change is about.

A test should check the helper directly. It should confirm that "a,b,c" without "a" is "b,c", without "b" is "a,c", and without "c" is "a,b". It should confirm that "a" without "a" is "" and that "a,b" without "z" is null. For the external branch, a source with two value-label entries should be written only for the entry that holds the reference, at the parsed key plus one. For embedded data, only matching rows may change. Finally, a visualization with the same defines reference on two affixes and two texts must lose all four after one call to `removeFootnoteMarker`.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -478,10 +477,11 @@
 		ArrayList<String> finalUseRefs = editFootnotesDlg.getFinalUsesReferences();
 		ArrayList<String> removedUseRefs = new ArrayList<String>();
 
-		// Track deleted footnotes
+		// Track deleted footnotes. The old references hold every footnote's reference twice
+		// (marker and text), so each deleted reference is collected only once.
 		for (String oldUR : editFootnotesDlg.getOldUseRefs())
 		{
-			if (!finalUseRefs.contains(oldUR))
+			if (!finalUseRefs.contains(oldUR) && !removedUseRefs.contains(oldUR))
 			{
 				removedUseRefs.add(oldUR);
 			}
@@ -889,6 +889,8 @@
 
 
 	/**
+	 * Removes a deleted footnote from the whole visSpec model: every affix and text marker that defines `uses_ref`,
+	 * its footnote mapping(s) and the reference in the footnote variable's data.
 	 * @param editor_info
 	 * @param uses_ref
 	 */
@@ -897,15 +899,14 @@
 		VisualizationSpecification vis_spec = editor_info.getVisualizationSpecification();
 
 		// * Remove from AffixSpecifications
-		for (AffixSpecification affix_spec : editor_info.getVisualizationSpecification().findDescendantsOfType(AffixSpecification.class))
+		// A footnote may be attached at several places (titles, data labels, table columns/rows
+		// variables), so every matching affix is removed. The text loop below does the same.
+		for (AffixSpecification affix_spec : vis_spec.findDescendantsOfType(AffixSpecification.class))
 		{
 			if (uses_ref.equals(affix_spec.getDefinesReference()))
 			{
 				EditorUtil.addOrRemoveMarkerSeparatorAsNeeded(affix_spec, false);
 				EditorUtil.removeAffixFromParent(affix_spec);
-
-				// Only the first matching affix is removed. The text loop below does the same.
-				break;
 			}
 		}
 
@@ -916,8 +917,6 @@
 			{
 				EditorUtil.addOrRemoveMarkerSeparatorAsNeeded(text_spec, false);
 				EditorUtil.removeTextFromParent(text_spec);
-
-				break;
 			}
 		}
 
@@ -932,132 +931,43 @@
 
 
 	/**
+	 * Removes every footnote mapping that defines `useRef` and, if any was found, removes the reference once from
+	 * the footnote variable's data (external data source or embedded data).
 	 * @param editor_info
 	 * @param fnspec
 	 * @param useRef
 	 */
 	public static void removeMarkerFromVariable(PTInfo editor_info, FootnotesSpecification fnspec, String useRef)
 	{
+		boolean mappingRemoved = false;
+
 		for (FootnoteMappingSpecification fms : fnspec.getAestheticMappings())
 		{
 			if (useRef.equals(fms.getDefinesReference()))
 			{
 				// remove the mapping
 				fms.getParent().remove(fms);
-				// The footnotes variable is expected to be a SourceVariableSpecification.
-				String varname = ((SourceVariableSpecification) fnspec.getVariable()).getSourceName();
-				VizDataProcessor processor = editor_info.getExternalDataSource();
-				int row_index = -1;
-
-				if (processor != null)
-				{
-					Collection<VizDataSource> sources = processor.getSources();
-
-					if (sources.size() > 0)
-					{
-						@SuppressWarnings("null")
-						VizDataSource source = sources.iterator().next();
-						// Only the first source, and the first key of its value-label map, are
-						// examined. The value is a comma-separated list of references. Removing
-						// "b" from "a,b,c" leaves "a,c".
-						Map<String, String> value_labels = source.getValueLabelMap(varname);
-						Set<String> keySet = value_labels.keySet();
-
-						if (keySet.size() > 0)
-						{
-							@SuppressWarnings("null")
-							String key = keySet.iterator().next();
-							String valueLabelString = value_labels.get(key);
-							String[] splitted = valueLabelString.split(",");
-							String first_column = "";
-
-							for (int i = 0; i < splitted.length; i++)
-							{
-								if (splitted[i].equals(useRef))
-								{
-									// The key is parsed as a number, and the row index is that
-									// value plus one.
-									row_index = (int) Double.parseDouble(key) + 1;
-									splitted[i] = null;
-
-									break;
-								}
-							}
-
-							for (int i = 0; i < splitted.length; i++)
-							{
-								if (splitted[i] != null)
-								{
-									if (i == 0)
-									{
-										first_column += splitted[i];
-									}
-									else
-									{
-										first_column += "," + splitted[i];
-									}
-								}
-							}
-
-							source.setStringValue(varname, row_index, first_column);
-						}
-					}
-				}
-				else
-				{
-					// Without an external data processor, the embedded data is edited in place,
-					// and the reference is removed from every row of the matching column.
-					for (DataSpecification ds : editor_info.getVisualizationSpecification().getDataSpecifications())
-					{
-						if ((Object) ds instanceof EmbeddedSourceSpecification)
-						{
-							EmbeddedSourceSpecification embddedSourceSpecification = (EmbeddedSourceSpecification) (Object) ds;
-							Object[] data = embddedSourceSpecification.getData();
-							int column = DataManager.getColumnBySourceName(embddedSourceSpecification, varname);
-
-							if (column > -1)
-							{
-								Object[] rows = (Object[]) data[column];
-
-								for (int i = 0; i < rows.length; i++)
-								{
-									String[] splitted = ((String) rows[i]).split(",");
-
-									for (int j = 0; j < splitted.length; j++)
-									{
-										if (splitted[j].equals(useRef))
-										{
-											splitted[j] = null;
-
-											break;
-										}
-									}
-
-									String first_column = "";
-
-									for (int j = 0; j < splitted.length; j++)
-									{
-										if (splitted[j] != null)
-										{
-											if (j == 0)
-											{
-												first_column += splitted[j];
-											}
-											else
-											{
-												first_column += "," + splitted[j];
-											}
-										}
-									}
-
-									rows[i] = first_column;
-								}
-							}
-						}
-					}
-
-				}
-			}
+				mappingRemoved = true;
+			}
+		}
+
+		// The data is cleaned once, however many mappings matched, and not at all when none did.
+		if (! mappingRemoved)
+		{
+			return;
+		}
+
+		// The footnotes variable is expected to be a SourceVariableSpecification.
+		String varname = ((SourceVariableSpecification) fnspec.getVariable()).getSourceName();
+		VizDataProcessor processor = editor_info.getExternalDataSource();
+
+		if (processor != null)
+		{
+			removeReferenceFromExternalData(processor, varname, useRef);
+		}
+		else
+		{
+			removeReferenceFromEmbeddedData(editor_info, varname, useRef);
 		}
 	}
 
@@ -1158,4 +1068,115 @@
 
 		return res;
 	}
+
+
+	/**
+	 * Removes `useRef` from the value labels of the footnote variable in the first source of the external data.
+	 * @param processor external data processor
+	 * @param varname source name of the footnote variable
+	 * @param useRef reference to remove
+	 */
+	private static void removeReferenceFromExternalData(VizDataProcessor processor, String varname, String useRef)
+	{
+		Collection<VizDataSource> sources = processor.getSources();
+
+		if (sources.size() > 0)
+		{
+			VizDataSource source = sources.iterator().next();
+			// Only the first source is examined, but every entry of its value-label map is
+			// checked. The value is a comma-separated list of references, and only entries that
+			// really hold the reference are written back.
+			Map<String, String> value_labels = source.getValueLabelMap(varname);
+
+			// Iterates over a copy of the keys, since writing a value may update the map.
+			for (String key : new ArrayList<String>(value_labels.keySet()))
+			{
+				String cleaned = removeReferenceFromList(value_labels.get(key), useRef);
+
+				if (cleaned != null)
+				{
+					// The key is parsed as a number, and the row index is that value plus one.
+					int row_index = (int) Double.parseDouble(key) + 1;
+
+					source.setStringValue(varname, row_index, cleaned);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Removes `useRef` from every row of the footnote variable's column in the embedded data.
+	 * @param editor_info
+	 * @param varname source name of the footnote variable
+	 * @param useRef reference to remove
+	 */
+	private static void removeReferenceFromEmbeddedData(PTInfo editor_info, String varname, String useRef)
+	{
+		// Without an external data processor, the embedded data is edited in place, and the
+		// reference is removed from every row of the matching column.
+		for (DataSpecification ds : editor_info.getVisualizationSpecification().getDataSpecifications())
+		{
+			if ((Object) ds instanceof EmbeddedSourceSpecification)
+			{
+				EmbeddedSourceSpecification embddedSourceSpecification = (EmbeddedSourceSpecification) (Object) ds;
+				Object[] data = embddedSourceSpecification.getData();
+				int column = DataManager.getColumnBySourceName(embddedSourceSpecification, varname);
+
+				if (column > -1)
+				{
+					Object[] rows = (Object[]) data[column];
+
+					for (int i = 0; i < rows.length; i++)
+					{
+						String cleaned = removeReferenceFromList((String) rows[i], useRef);
+
+						// Rows that do not hold the reference are left exactly as they are.
+						if (cleaned != null)
+						{
+							rows[i] = cleaned;
+						}
+					}
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Removes the first occurrence of `useRef` from a comma-separated list of references.
+	 * Removing "a" from "a,b,c" gives "b,c", removing "b" gives "a,c" and removing "a" from "a" gives "".
+	 * @param list comma-separated references
+	 * @param useRef reference to remove
+	 * @return the list without the reference, or <code>null</code> if the list does not hold it
+	 */
+	private static String removeReferenceFromList(String list, String useRef)
+	{
+		String[] splitted = list.split(",");
+		StringBuilder result = new StringBuilder();
+		boolean removed = false;
+		int kept = 0;
+
+		for (int i = 0; i < splitted.length; i++)
+		{
+			if (! removed && splitted[i].equals(useRef))
+			{
+				removed = true;
+
+				continue;
+			}
+
+			// The separator goes only between kept references, so removing the first reference
+			// does not leave a leading comma.
+			if (kept > 0)
+			{
+				result.append(",");
+			}
+
+			result.append(splitted[i]);
+			kept++;
+		}
+
+		return (removed ? result.toString() : null);
+	}
 }
